Text ranges can only be looked up for a single rectangle. A gesture that starts near the end of one line and finishes near the start of the next has two separate areas, and one rectangle around both takes in words the user never touched. We need a way to get the text running from one area to another, including everything between them, with the same choice of word or character segments and the same acceptance test. The areas may come in either order, and if either holds no accepted text there should be no result. Single-rectangle lookups must keep their current results.

Today rangeForRect is the only text lookup here, and it takes one RectF. It picks a SegmentFinder from the int mode, hands the rectangle, the finder and a lambda around the dispatcher to Layout.getRangeForRect, and returns whatever the platform gives back. That suits a gesture circling one area. It does not suit one described by where it begins and where it ends, because two areas cannot be expressed in one rectangle without losing information.

The obvious workaround is to union the two rectangles and call rangeForRect on the result, and it is wrong whenever the areas sit on different lines. Take the text "alpha beta" on one line and "gamma delta" on the next, with a newline at offset 10. A user who drags from "beta" to "gamma" means offsets 6 to 16. The union stretches from the left edge of "gamma" to the right edge of "beta" over both lines, so it also covers "alpha" and probably reaches into "delta". With a dispatcher that accepts any overlap, the platform would then answer something like {0, 22}, which is the whole text.

The right model is to resolve each area separately and then join the two answers. In the same example, word mode gives {6, 10} for the first rectangle and {11, 16} for the second, provided the dispatcher accepts those words. Taking the smaller start and the larger end yields {6, 16}, newline included. The gap between the areas needs no test of its own, since text between two touched places belongs to the range by definition.

A caller could do this by calling rangeForRect twice, but each one would then have to repeat the null checks and the ordering rule, and the segment finder would be built twice for the same text and mode. I prefer a sibling method beside rangeForRect, rangeBetweenRects, taking the same layout source, mode and dispatcher plus a second rectangle. Changing the signature of rangeForRect itself is out, because whoever passes one rectangle today must keep compiling and keep getting the same answer.

Both methods need the same mode handling, and copying the branch would let the two drift apart. I therefore move the finder choice into a private helper, segmentFinderFor, which both call. It keeps the existing rule exactly: 1 means word boundaries through the source's word iterator, and every other value means grapheme clusters measured with textPaint. I also give the 1 a private name, WORD_SEGMENTS, so the rule is written down in one place. I do not start rejecting unknown modes, since values such as 0 or 7 select grapheme clusters now and should go on doing so.

For the single-rectangle path, the effect is only structural. In word mode with a rectangle over "beta", the present code builds a TextSegmentFinder around a WordBoundaryFinder and gets {6, 10}; afterwards it builds the same objects from the same text and iterator, passes them to the same getRangeForRect call with the same lambda, and gets {6, 10} again. If the dispatcher rejects everything, the platform's null still comes straight back.

Order matters, because a drag can go backwards. If the first rectangle covers "gamma" and the second "beta", the separate answers are {11, 16} and {6, 10}, and the minimum and maximum still produce {6, 16}. The same formula handles areas that overlap or coincide: two rectangles both resolving to {6, 10} give {6, 10}. Grapheme mode works the same way at finer grain, so an area over the last two letters of "beta" and one over the first three of "gamma" resolve to {8, 10} and {11, 14} and join to {8, 14}.

An empty area needs a decision. If one rectangle falls in a margin and getRangeForRect returns null for it, I could fall back to the other area's range, but that would quietly turn a gesture with two anchors into one with a single anchor, and the caller could not tell the difference. Returning null when either side is empty matches what rangeForRect already means by null, and a caller that wants the softer behaviour can still ask for each rectangle alone. When the first area is empty, the second is not looked up at all.

One finder serves both lookups in the new method. A single getRangeForRect call probably queries its finder many times already, so a second call on the same object one after the other asks nothing new of it. The word iterator behind WordBoundaryFinder probably holds a position, but the two lookups run in sequence and never interleave. The dispatcher is likewise wrapped once, as a Layout.TextInclusionStrategy, which is why Layout has to be imported.

The class comment also has to stay true. It currently names rangeForRect as the only method that does more than pass its arguments through, and it lists text ranges inside a rectangle as the whole text feature. Both statements need widening to cover the new lookup and the shared helper. The callers I know of use only getDeviceIdCompat and deviceContextFor, and those are untouched.

Tests should run against a real two-line layout, because the segment geometry comes from the platform. They should pin the forward and reversed drags to the same {6, 16}, the grapheme case, two identical rectangles, and null when either the first or the second area is empty. Alongside these, a few single-rectangle lookups in mode 1, mode 0 and some other value would guard the shared finder choice against a shift in meaning.

@@ -2,8 +2,9 @@
  * Thin static wrappers that forward single calls to Android APIs found only on recent platform
  * releases: device contexts and ids, accessibility data sensitivity, container titles and window
  * bounds, per-axis velocity and fling limits, line height with a unit, and text ranges inside a
- * rectangle. The class is abstract and holds no state, and apart from rangeForRect each method
- * only passes its arguments through and returns the platform result.
+ * rectangle or running from one rectangle to another. The class is abstract and holds no state.
+ * Apart from rangeForRect, rangeBetweenRects and the private helper they share, each method only
+ * passes its arguments through and returns the platform result.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 public abstract class ApiCompat2 {
+    /**
+     * Segment mode that cuts text on word boundaries. Every other value means grapheme clusters.
+     */
+    private static final int WORD_SEGMENTS = 1;
+
     public static Context deviceContextFor(Context context, int i) {
         return context.createDeviceContext(i);
     }
@@ -52,21 +59,35 @@
     }
 
     /**
-     * Chooses how the text is cut into segments. Mode 1 splits on word boundaries using the layout
-     * source's word iterator, and any other value splits on grapheme clusters measured with its
-     * paint. Layout.getRangeForRect then returns the start and end offsets of the segments inside
-     * rectF that the dispatcher accepts, or null when none qualify.
+     * Returns the start and end offsets of the segments inside rectF that the dispatcher accepts,
+     * or null when none qualify. The int is the segment mode: 1 cuts the text into words, and any
+     * other value cuts it into grapheme clusters.
      */
     public static int[] rangeForRect(TextLayoutSource textLayoutSource, RectF rectF, int i, ComposeLambdaDispatcher composeLambdaDispatcher) {
-        SegmentFinder segmentFinder;
-        if (i == 1) {
-            CharSequence text = textLayoutSource.layout.getText();
-            segmentFinder = new TextSegmentFinder(new WordBoundaryFinder(text, textLayoutSource.getWordIterator()));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(textLayoutSource.layout.getText(), textLayoutSource.textPaint);
-        }
+        SegmentFinder segmentFinder = segmentFinderFor(textLayoutSource, i);
         // The lambda adapts the dispatcher to the platform's two-argument rectangle test.
         return textLayoutSource.layout.getRangeForRect(rectF, segmentFinder, (given0, given1) -> composeLambdaDispatcher.invoke(given0, given1));
+    }
+
+    /**
+     * Returns the start and end offsets of the text that runs from one rectangle to another, such
+     * as a drag from the end of one line to the start of the next. Each rectangle is resolved on
+     * its own, with the same segment mode and dispatcher test as rangeForRect. The result reaches
+     * from the lower start to the higher end, so the rectangles may come in either order and all
+     * text between them is included. Returns null when either rectangle has no accepted segment.
+     */
+    public static int[] rangeBetweenRects(TextLayoutSource textLayoutSource, RectF rectF, RectF rectF2, int i, ComposeLambdaDispatcher composeLambdaDispatcher) {
+        SegmentFinder segmentFinder = segmentFinderFor(textLayoutSource, i);
+        Layout.TextInclusionStrategy inclusionStrategy = (given0, given1) -> composeLambdaDispatcher.invoke(given0, given1);
+        int[] first = textLayoutSource.layout.getRangeForRect(rectF, segmentFinder, inclusionStrategy);
+        if (first == null) {
+            return null;
+        }
+        int[] second = textLayoutSource.layout.getRangeForRect(rectF2, segmentFinder, inclusionStrategy);
+        if (second == null) {
+            return null;
+        }
+        return new int[] {Math.min(first[0], second[0]), Math.max(first[1], second[1])};
     }
 
     public static void readBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
@@ -100,4 +121,17 @@
     public static boolean isRequestFromTool(AccessibilityManager accessibilityManager) {
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
+
+    /**
+     * Chooses how the text is cut into segments. WORD_SEGMENTS splits on word boundaries using the
+     * layout source's word iterator, and any other value splits on grapheme clusters measured with
+     * its paint.
+     */
+    private static SegmentFinder segmentFinderFor(TextLayoutSource textLayoutSource, int i) {
+        CharSequence text = textLayoutSource.layout.getText();
+        if (i == WORD_SEGMENTS) {
+            return new TextSegmentFinder(new WordBoundaryFinder(text, textLayoutSource.getWordIterator()));
+        }
+        return new GraphemeClusterSegmentFinder(text, textLayoutSource.textPaint);
+    }
 }
